Zooming the canvas does not keep the view on what the user is looking at. Pressing the zoom buttons or pinching changes the scale, but the scroll offset stays the same number. The content therefore slides away toward the top-left corner, and the user has to pan back to find the area they were working on. Pinch zoom also leaves the scroll unclamped against the new canvas size, unlike the buttons.

Zoom should stay anchored instead. The buttons should keep the middle of the canvas area in place, and a pinch should keep the point between the fingers under the fingers. The scroll limits should still apply after every zoom change.

Today both zoom paths change the scale without touching the scroll position. The zoom-in and zoom-out click listeners call `m_canvas.zoomIn()` or `zoomOut()` and then `updateOverSize()`. That method feeds the unchanged `getScrollX()`/`getScrollY()` back through `scrollImage`, so it only clamps. The pinch listener is weaker still. Both `onScale` and `onScaleEnd` call `m_canvas.zoomSet(zoom)` and show a toast, and the scroll is never looked at again.

The coordinate conversion in `onTouch` shows why this is a problem. A screen point maps to the canvas as `(screen + scroll) * 256 / zoom`. With the scroll fixed, only the canvas point at screen x = -scroll stays put. In practice the content grows out of, or shrinks into, the top-left corner of the canvas area, wherever the user happened to be looking.

What I want is the usual behaviour. The zoom buttons, which have no natural focus, keep the canvas point at the middle of the layout fixed. A pinch keeps the canvas point under the detector's focus fixed.

The rule follows from the same conversion. Let f be the anchor's screen position, s the old scroll, and z0 and z1 the old and new zoom. The canvas point under f is `(f + s) * 256 / z0`. Requiring the same canvas point under f at z1 gives a new scroll of `(f + s) * z1 / z0 - f`. That result then goes through `scrollImage`, so the existing half-layout limits still apply.

Here is a concrete case. Take a layout 1000 pixels wide, scroll 0, zoom 256, and suppose `zoomIn` lands on 384. Under the present lines the scroll stays 0. The middle of the screen then shows canvas x = (500 + 0) * 256 / 384 ≈ 333 instead of 500, so the view has drifted left by about 167 canvas pixels. Under the new lines the scroll becomes 500 * 384 / 256 - 500 = 250. The centre then shows (500 + 250) * 256 / 384 = 500, the same point as before. The same arithmetic runs for y.

I read z1 back from `m_canvas.getCanvasZoom()` after the zoom call instead of computing it myself. `zoomIn`, `zoomOut` and `zoomSet` probably round or clamp the value to some range, and the anchoring has to use the zoom actually in effect. If the canvas is already at a limit and the zoom does not change, the ratio is 1, the formula returns the current scroll, and the call reduces to the old clamp-only behaviour. I make that case explicit by delegating to `updateOverSize()` when the zoom is unchanged. The same branch also covers a non-positive old zoom, which would otherwise divide by zero. That should not happen, but the guard costs nothing.

I compute the ratio in float and round the final scroll with `Math.round`. Integer arithmetic like the `*100/256` in the toast would truncate every step. With many small pinch steps, that truncation would make the view creep in one direction. Rounding keeps the anchor within half a pixel per step.

For the pinch, the anchor is `detector.getFocusX()`/`getFocusY()`. These are in the same coordinate space as `event.getX()` on the canvas view, because the detector is fed the very events `onTouch` receives. The `onTouch` code already treats `event.getX() + getScrollX()` as the content position, so the focus fits the formula directly.

`onScale` returns true, so the detector measures each factor from the previous event. Anchoring each step on the current focus therefore composes correctly even if the fingers drift during the pinch.

`onScaleEnd` also applies `getScaleFactor()` once more. I leave that zoom computation exactly as it is, because changing how the final zoom is derived is not what this change is about. I only anchor its result the same way as `onScale`, so the last step does not jump either.

For the buttons, the anchor is the middle of `rlCanvas`, half its width and half its height. This is the same layout whose size `scrollImage` already uses for the scroll limits, so the visible area is defined the same way in both places. The canvas view is added to that layout at index 0 and probably fills it. If it does not, the centre is slightly off but still far better than the top-left corner.

I considered a different split. `scrollImage` could take the anchor, or the zoom change could move into `CanvasView`. But `CanvasView` is not mine to change here, and every other caller of `scrollImage` passes a final position. I therefore add two small private helpers. One anchors on an arbitrary screen point; the other resolves the layout centre and calls the first. Both end in `scrollImage` or `updateOverSize`, so the class comment that every scroll goes through `scrollImage` stays true. I extend that comment to state the new anchoring, and I rewrite the comment above the zoom-in call, which says only that the scroll is re-clamped.

There are a few edge cases. When the canvas is zoomed out so far that it is smaller than half the layout, `scrollImage` forces the scroll toward its lower bound regardless of the anchor. That is the same result as today and is acceptable. Zooming out near a canvas edge may also clamp the anchored scroll, so the anchor point moves a little on screen; the limits win, as they should. In drawing mode the pinch detector is not fed at all, so nothing changes there. In move mode, a second finger still sets `m_mouseMultiTouch`, so the finger left after a pinch cannot produce a scroll from a stale start point that would undo the anchoring.

Callers see no difference in the public surface. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the activity is still created and driven through the same controller. A test should check the button case: after `onCreate` with a known layout size, clicking zoom-in should leave the canvas point under the layout centre equal to its value before the click, within a pixel. A pinch test should feed two-pointer events whose focus stays fixed and check the same invariant for that focus. It should also check that the scroll after a pinch never leaves the range `scrollImage` enforces, which the present pinch code does not guarantee.

@@ -6,7 +6,8 @@
  * drawing mode each single-pointer event is turned into canvas coordinates and a pressure value,
  * pushed into the brush, rendered by the line renderer, and committed with bitbltBmpToBmp on
  * release. Every scroll this activity makes goes through scrollImage, which limits the position
- * relative to the scaled canvas and the layout size.
+ * relative to the scaled canvas and the layout size. Zoom changes keep a screen point in place:
+ * the middle of the layout for the zoom buttons and the pinch focus for the scale gesture.
  */
 package jp.bririnor.piyopainter;
 
@@ -115,10 +116,11 @@
 		zoomCtrl.setZoomSpeed(100);
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int oldZoom = m_canvas.getCanvasZoom();
 				m_canvas.zoomIn();
-				// Zooming changes the scaled canvas size, so the current scroll is re-clamped
-				// against the new bounds.
-				updateOverSize();
+				// Keeps the canvas point at the middle of the layout in place; the resulting
+				// scroll is still clamped against the new scaled canvas size.
+				scrollKeepingCenter(oldZoom);
 				// Zoom is a fixed-point value where 256 means 100%, e.g. 384*100/256 = 150%.
 				m_toastShort.setText("ズーム： " + m_canvas.getCanvasZoom()*100/256 + "%");
 				m_toastShort.show();
@@ -126,8 +128,9 @@
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int oldZoom = m_canvas.getCanvasZoom();
 				m_canvas.zoomOut();
-				updateOverSize();
+				scrollKeepingCenter(oldZoom);
 				m_toastShort.setText("ズーム： " + m_canvas.getCanvasZoom()*100/256 + "%");
 				m_toastShort.show();
 			}
@@ -356,8 +359,11 @@
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				// Multiplies the current zoom by the detector's factor and truncates to int, e.g.
 				// 256*1.1 gives 281.
-				int zoom = (int) (m_canvas.getCanvasZoom() * detector.getScaleFactor());
+				int oldZoom = m_canvas.getCanvasZoom();
+				int zoom = (int) (oldZoom * detector.getScaleFactor());
 				m_canvas.zoomSet(zoom);
+				// The point between the fingers stays under them.
+				scrollKeepingPoint(oldZoom, detector.getFocusX(), detector.getFocusY());
 				m_toastShort.setText("ズーム： " + m_canvas.getCanvasZoom()*100/256 + "%");
 				m_toastShort.show();
 				super.onScaleEnd(detector);
@@ -365,8 +371,11 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				int zoom = (int) (m_canvas.getCanvasZoom() * detector.getScaleFactor());
+				int oldZoom = m_canvas.getCanvasZoom();
+				int zoom = (int) (oldZoom * detector.getScaleFactor());
 				m_canvas.zoomSet(zoom);
+				// Anchors each step on the current focus so the pinch follows the fingers.
+				scrollKeepingPoint(oldZoom, detector.getFocusX(), detector.getFocusY());
 				m_toastShort.setText("ズーム： " + m_canvas.getCanvasZoom()*100/256 + "%");
 				m_toastShort.show();
 				// Returning true marks the event as handled, so the detector's next factor is
@@ -573,4 +582,28 @@
 		// changes.
 		scrollImage(m_canvas.getScrollX(), m_canvas.getScrollY());
 	}
+
+	// 拡大率変更後も指定した画面上の点が同じキャンバス座標を指すようにスクロールする
+	private void scrollKeepingPoint(int oldZoom, float focusX, float focusY) {
+		// Reads the zoom actually in effect, since the canvas may round or limit what was asked.
+		int newZoom = m_canvas.getCanvasZoom();
+		if (oldZoom <= 0 || newZoom == oldZoom) {
+			updateOverSize();
+			return;
+		}
+		// The canvas point under the focus is (focus+scroll)*256/zoom; keeping it fixed gives
+		// newScroll = (focus+scroll)*newZoom/oldZoom - focus, e.g. focus 500, scroll 0 and zoom
+		// 256 to 384 give 250. Rounding instead of truncating keeps repeated pinch steps from
+		// creeping in one direction.
+		float ratio = (float) newZoom / oldZoom;
+		int newScrollX = Math.round((focusX + m_canvas.getScrollX()) * ratio - focusX);
+		int newScrollY = Math.round((focusY + m_canvas.getScrollY()) * ratio - focusY);
+		scrollImage(newScrollX, newScrollY);
+	}
+
+	// 拡大率変更後も表示領域の中央の点を保つ
+	private void scrollKeepingCenter(int oldZoom) {
+		RelativeLayout canvasLayout = (RelativeLayout)findViewById(R.id.rlCanvas);
+		scrollKeepingPoint(oldZoom, canvasLayout.getWidth() / 2.0f, canvasLayout.getHeight() / 2.0f);
+	}
 }
